The bulk SMS screen has no way to abandon a category or recipient load once it has started. The user stays on a spinner, and a slow earlier load can still overwrite a newer state. Add a cancel action that stops the running load and returns the screen to idle. Starting a new load should also drop the previous one.

Today `loadCategories` and `selectCategory` each put a loading state into `mutableUiState` and start a coroutine with `BuildersKt.launch` in the view model scope. The `Job` that `launch` returns is thrown away. The only thing that ever cancels these jobs is the view model being cleared.

That causes two problems. First, a user who wants to back out of a slow load has no way to do so, and `isLoading` stays true until the job finishes. Second, jobs can overlap. Suppose `selectCategory` has started a `RecipientsLoader` and the user then triggers `loadCategories`. The state becomes SELECT_CATEGORY with `isLoading` true, but the earlier recipient job is still running. It will probably write its result over that fresh state when it completes.

I will keep the one job that is currently in flight in a `loadJob` field, and a small private helper will cancel it. Both launch sites call that helper before they touch the state, and then store the new job. Cancelling before `setValue` means the old job cannot slip in between the state reset and the cancellation.

The public `cancelLoading` calls the same helper. It then sets `new BulkSmsUiState(null, false, 8191)`, which is the idle state the constructor already uses. That avoids inventing a second notion of "idle" with a different mask. One job slot is enough, because the screen only ever waits on one load at a time. Keeping a list of jobs or cancelling the whole scope would be heavier, and cancelling the scope would also break later launches.

I call `Job.cancel` with a cast `(CancellationException) null` because the bare `null` is ambiguous from Java. This needs imports for `Job` and `java.util.concurrent.CancellationException`. Cancelling a job that has already completed is a no-op, and the helper clears the field afterwards, so calling `cancelLoading` when idle simply resets the state.

Example: `selectCategory(c)` followed quickly by `cancelLoading()`. Today there is no such call; the state keeps `isLoading` true with `selectedCategory` c until the loader ends. After the change, the loader is cancelled and the state becomes phase IDLE with `isLoading` false. Whether the loaders write anything in a `finally` block on cancellation still has to be checked. A test should launch a slow load, cancel it, and assert that the idle state is not overwritten afterwards.

@@ -14,9 +14,11 @@
 import app.repository.AutoCallRepository;
 import com.draritia.data.model.ServerCategory;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -36,6 +38,7 @@
     public String lastTemplate;
     public String lastCategory;
     public String lastMessage;
+    private Job loadJob;
 
     public BulkSmsViewModel(@NotNull AutoCallRepository callRepository, @NotNull AuthRepository authRepository, @NotNull CallDao dao) {
         super();
@@ -59,6 +62,7 @@
     }
 
     public final void loadCategories() {
+        cancelRunningLoad();
         MutableStateFlow stateFlow = this.mutableUiState;
         // Mask 6142 leaves bits 0x1 and 0x800 clear, so the state becomes SELECT_CATEGORY with
         // isLoading true. Every other field is reset to empty, which drops any earlier lists,
@@ -67,16 +71,32 @@
         stateFlow.setValue(loadingState);
 
         // The loading state is already set when LoadBulkSmsChoices starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBulkSmsChoices(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBulkSmsChoices(this, null));
     }
 
     /** Picks the category to send to: its recipients load, then the message step opens. */
     public final void selectCategory(@NotNull ServerCategory category) {
+        cancelRunningLoad();
         MutableStateFlow stateFlow = this.mutableUiState;
         // Mask 2031 replaces selectedCategory, isLoading and error and keeps the rest.
         stateFlow.setValue(BulkSmsUiState.copy$default((BulkSmsUiState) stateFlow.getValue(), null, null, null, null, category, null, null, 0, 0, 0, 0, true, null, 2031));
         // selectedCategory is already stored and isLoading is true when RecipientsLoader starts
         // with the same category.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipientsLoader(this, category, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecipientsLoader(this, category, null));
+    }
+
+    /** Stops a category or recipient load that is still running and returns the screen to idle. */
+    public final void cancelLoading() {
+        cancelRunningLoad();
+        // Defaults 8191 give the same idle state the view model starts with.
+        this.mutableUiState.setValue(new BulkSmsUiState(null, false, 8191));
+    }
+
+    private void cancelRunningLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
     }
 }
